The slot numbers and JSON key names of the tray_packs table are written out separately in the parsing code and in the writing code, and a header comment is all that asks for them to change together. If one side is changed alone, data silently lands under the wrong field or disappears. Rework parsing and writing so that each field's slot, key and handling are described in one place that both directions follow. The buffer layout, the emitted JSON with its key order, and the skipping of unknown keys must stay exactly as they are.

The tray_packs table has two fields, and the present code spells out each of them several times. parseFields compares the key against "nodes" and "page_info", keeps the results in nodesOffset and pageInfoOffset, and then calls startTable(2) followed by addOffset with the bare numbers 0 and 1. writeJson goes the other way with its own copies: getOffset with 0, the string "nodes", getOffset with 1, the string "page_info". Nothing ties these copies together except the sentence in the header saying that slot numbers are shared and must change together.

That is a weak guarantee, because getting it wrong does not fail to compile. All offsets are plain ints. If someone swaps the two numbers in the addOffset calls and forgets the getOffset calls, writeJson hands a page info offset to the sticker pack list writer. If someone adds a third field but leaves startTable at 2, the table is opened with too few slots. If a key is renamed on one side only, the output no longer reads back in. I want the structure of the code to carry the rule that the comment carries now.

The smallest answer is a handful of constants for the slots and keys. That removes the duplicate literals, but adding a field would still mean touching the local variables, the key comparison, the table building and the writer, and a forgotten step would still pass silently. What really belongs together is the whole description of a field: its position, its key, how its value is parsed and how it is written. So I prefer a private enum, TrayPacksField, with one entry per field, where each entry supplies its own parse and write. Both are abstract on the enum, so an entry that can be read but not written does not compile.

The slot is the entry's position, taken from ordinal(). That makes the declaration order part of the buffer layout, which needs care, since buffers built by this code may be kept somewhere; I have not checked whether they are. An explicit number per entry would avoid the dependence on order, but it would bring back the chance of two fields claiming one slot, or of a number beyond the table size. With ordinal() the slots are always dense and the slot count is simply the number of entries. I put a comment on the enum saying that entries must not be reordered, so the warning sits where someone would do it.

parseFields then keeps an int array with one element per entry instead of two named locals. Java fills a new int array with zeros, which matches the present initial values, so a field that never arrives still contributes 0. For each key it asks the enum for the matching entry; if there is one, that entry parses the value and the result goes into the array, and otherwise p.f() is called just as it is for an unknown key today. Values are still handled in the order they arrive, and a repeated key still overwrites the earlier offset.

Building the table stays after the loop. That matters, because the comment there says nested values are all built before this table is opened. I keep that split: the loop only collects offsets, and a second pass adds them from slot 0 upwards. For two entries the calls come out as startTable(2), addOffset(0, ...) and addOffset(1, ...), the same calls in the same order as now.

Take the case already described in the comment, {"nodes": null, "page_info": {...}}. Today nodesOffset stays 0 and pageInfoOffset receives whatever the page info parser returns, say 40, so the table gets 0 in slot 0 and 40 in slot 1. writeJson reads the 0, writes no nodes key, and emits only page_info. With the enum the array ends up as 0 and 40, the same two values are added, and the writing loop skips the first entry and emits page_info for the second.

As a second example, take an input where page_info comes first, then an unknown key "extra", then a nodes list. Today page_info fills the second local, "extra" is skipped through p.f(), and nodes fills the first local; the output has nodes before page_info because writeJson checks slot 0 first. Under the new lines the lookup for "extra" finds no entry and takes the same p.f() branch, and the writer walks the entries in declaration order, so nodes again comes out before page_info.

Two smaller points. The page info writer takes no SerializerProvider while the list writer does, so the shared write signature has to accept one, and the PAGE_INFO entry leaves it unused. Also, values() returns a fresh array each time it is called, and the lookup calls it once per recognised or unknown key. For an object with two known fields I consider that negligible next to parsing the packs themselves, so I do not cache it. The three public methods keep their signatures, so callers need no change.

A test should pin the layout itself rather than only a round trip, since a round trip would still succeed if both directions moved together. It should parse an object with both fields and check that slot 0 leads to the nodes and slot 1 to the page info. Beyond that, it should cover a null nodes value, an unknown key between the two known ones, and reversed input order, checking in each case which keys come out and in what order.

@@ -3,7 +3,8 @@
  * nodes through the sticker pack list parser and page_info through the page info parser, and
  * stores their offsets in slots 0 and 1. writeJson reads the same slots to emit the object again.
  * parseToBuffer runs parseFields on a fresh builder and finishes the buffer with its table as
- * root. Slot numbers are shared by both directions, so they must change together.
+ * root. Both directions take slots, keys and nested parsers from TrayPacksField, so a field is
+ * described only there.
  */
 package com.facebook.stickers.graphql;
 
@@ -16,9 +17,53 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchStickersGraphQLParsers$FetchDownloadedStickerPacksQueryParser$StickerStoreParser$TrayPacksParser {
+    // One entry per table slot. The position of an entry is its slot number, so entries must not be
+    // reordered; a new field goes at the end.
+    private enum TrayPacksField {
+        NODES("nodes") {
+            @Override
+            int parse(JsonParser p, FlatBufferBuilder builder) {
+                return FetchStickersGraphQLParsers$StickerPackFieldsParser.parseList(p, builder);
+            }
+
+            @Override
+            void write(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
+                FetchStickersGraphQLParsers$StickerPackFieldsParser.writeList(buffer, offset, jg, serializerProvider);
+            }
+        },
+        PAGE_INFO("page_info") {
+            @Override
+            int parse(JsonParser p, FlatBufferBuilder builder) {
+                return FetchStickersGraphQLParsers$FetchDownloadedStickerPacksQueryParser$StickerStoreParser$TrayPacksParser$PageInfoParser.readPageInfo(p, builder);
+            }
+
+            @Override
+            void write(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
+                FetchStickersGraphQLParsers$FetchDownloadedStickerPacksQueryParser$StickerStoreParser$TrayPacksParser$PageInfoParser.writePageInfo(buffer, offset, jg);
+            }
+        };
+
+        final String key;
+
+        TrayPacksField(String key) {
+            this.key = key;
+        }
+
+        abstract int parse(JsonParser p, FlatBufferBuilder builder);
+        abstract void write(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider);
+
+        static TrayPacksField forKey(String key) {
+            for (TrayPacksField field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int parseFields(JsonParser p, FlatBufferBuilder builder) {
-        int nodesOffset = 0;
-        int pageInfoOffset = 0;
+        int[] offsets = new int[TrayPacksField.values().length];
 
         // Input that is not an object builds no table and returns 0, which callers store as an
         // absent field.
@@ -36,10 +81,9 @@
                 }
 
                 if (jsonField != null) {
-                    if (jsonField.equals("nodes")) {
-                        nodesOffset = FetchStickersGraphQLParsers$StickerPackFieldsParser.parseList(p, builder);
-                    } else if (jsonField.equals("page_info")) {
-                        pageInfoOffset = FetchStickersGraphQLParsers$FetchDownloadedStickerPacksQueryParser$StickerStoreParser$TrayPacksParser$PageInfoParser.readPageInfo(p, builder);
+                    TrayPacksField field = TrayPacksField.forKey(jsonField);
+                    if (field != null) {
+                        offsets[field.ordinal()] = field.parse(p, builder);
                     } else {
                         p.f();
                     }
@@ -48,9 +92,10 @@
             // Nested values are all built during the loop, before this table is opened. For
             // {"nodes": null, "page_info": {...}} the table gets 0 in slot 0 and the page info
             // offset in slot 1.
-            builder.startTable(2);
-            builder.addOffset(0, nodesOffset);
-            builder.addOffset(1, pageInfoOffset);
+            builder.startTable(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                builder.addOffset(slot, offsets[slot]);
+            }
             return builder.endTable();
         }
 
@@ -71,17 +116,14 @@
             SerializerProvider serializerProvider) {
         jg.writeStartObject();
 
-        int nodesOffset = buffer.getOffset(bufferOffset, 0);
-        // A 0 in slot 0 means nodes was absent or null when parsed, so no nodes key is written.
-        if (nodesOffset != 0) {
-            jg.a("nodes");
-            FetchStickersGraphQLParsers$StickerPackFieldsParser.writeList(buffer, nodesOffset, jg, serializerProvider);
-        }
-
-        int pageInfoOffset = buffer.getOffset(bufferOffset, 1);
-        if (pageInfoOffset != 0) {
-            jg.a("page_info");
-            FetchStickersGraphQLParsers$FetchDownloadedStickerPacksQueryParser$StickerStoreParser$TrayPacksParser$PageInfoParser.writePageInfo(buffer, pageInfoOffset, jg);
+        for (TrayPacksField field : TrayPacksField.values()) {
+            int offset = buffer.getOffset(bufferOffset, field.ordinal());
+            // A 0 in a slot means the field was absent or null when parsed, so its key is not
+            // written.
+            if (offset != 0) {
+                jg.a(field.key);
+                field.write(buffer, offset, jg, serializerProvider);
+            }
         }
         
         jg.writeEndObject();
